The live room list is loaded page by page, yet the bean that holds it can only store a list and a count, unrelated to each other. A room that moves onto the next page between two requests ends up listed twice, and the repeat hides that another room is still missing.

Joining a later page or a reload should keep each identified room once, in place and with its newest data, without swapping the list object. Callers should learn how many rooms were new and whether more remain. A response without results must leave the loaded rooms alone. Existing accessors keep working.

What I have today is a pure holder. ResultsEntity keeps room_count and roomArray side by side, setRoom_count and setRoomArray write them, and the getters hand them back untouched. The comment on room_count says plainly that nothing derives it from roomArray, and the header says the two can disagree. For a single response that is fine. For a list built up from several responses it leaves the joining to whoever holds the bean.

The callers do exactly that: both the load-more callback and the reload callback reach through getResults().getRoomArray() and call addAll with the rooms of the freshly parsed bean. That only concatenates. It does not know whether a room is already there, it does not carry the new count across, and it fails with a null pointer when either bean has no results or no list.

The duplicate matters because live rooms change while someone scrolls. If a new room opens at the top between two requests, everything below it probably shifts by one, and the last room of the page already loaded comes back as the first room of the next one. I cannot be sure how the server orders and slices its pages, but any offset-based paging has this property, so the bean should tolerate it.

Take a concrete case. The bean holds rooms with ids 1, 2 and 3 and a room_count of 5, and the next page brings 3 and 4 with the same count. Concatenation gives 1, 2, 3, 3, 4. That is five entries, which equals room_count, so any comparison of the two says the list is complete although one room was never fetched. The repeat therefore corrupts the only evidence that paging is unfinished.

With the merge in the bean, the same page gives 1, 2, 3, 4. Room 3 keeps its position but is now the object from the newer page, so a changed title or address is picked up. appendPage returns 1, because only room 4 is new, and hasMoreRooms compares 4 with 5 and answers true.

I put this in the bean rather than in the callbacks because two callbacks need the same rule, and because the count and the list live here. appendPage and reloadFrom sit on LivePlayBean, which is what a callback has in hand after parsing, while the work on the two fields sits in ResultsEntity with package access. That leaves one public way in and keeps the null handling for absent results in one spot.

A different option is to do the merge inside setRoomArray, so that every caller benefits without changing. I reject that: a setter that merges would surprise the code that binds a response, and it would alter what present callers get. Another option is to hold the rooms in a map keyed by id, but getRoomArray has to keep returning a live list, and order is what the screen shows. So I build a temporary index from id to position for each merge and throw it away afterwards.

The list object itself has to survive. getRoomArray returns the same list that the bean holds, and an adapter on the screen probably shares it. Both operations therefore change the list in place, and a reload clears it and refills it instead of assigning a new one. Only when there is no list yet do I create one, and then it is a fresh ArrayList rather than the list of the page, so that later merges do not grow the page bean behind its owner's back.

Clearing in place has a trap: if the bean and the incoming page happen to share one list, clearing first would wipe the incoming rooms too. I copy the incoming rooms before touching the held list, which also makes it safe to add to the list while walking the page. The same helper turns a null list into an empty one, so the merge loop needs no special case for it.

Some rooms may carry no id. Treating all of them as the same room would collapse unrelated entries, so a room whose id is null or empty is always added, as happens now. Null entries in a page are dropped, since there is nothing to show for them. A repeat inside a single page is handled too, because the index learns each new id as soon as its room is added. Repeats that already sit in the held list are left alone; the index points at the first of them.

The count needs its own rule. room_count is an int that reads 0 when it is never set, so a 0 in a later page is ambiguous. On append I take the new count only when it is above 0 and otherwise keep the known one. On reload I take whatever the response says, 0 included, because the old total no longer means anything there. hasMoreRooms assumes that room_count is the total over all pages and not the size of one page; the name suggests it, but it still has to be checked against the service before a screen stops loading on its answer. The number returned by appendPage is an independent signal that does not rest on that assumption.

When the incoming bean or its results are null, both operations do nothing. For a reload this means that a failed refresh leaves the rooms already loaded instead of an empty screen, while a response that has results but no rooms does empty the list. The error fields that come with the inherited JSON base are not copied; the caller should look at those on the bean it has just parsed.

Two compatibility points shape the names and the placement. The header notes that binding goes by bean property name, so I avoid names beginning with get, set or is, which a binder could take for new properties, and I add no fields. I also leave RoomArrayEntity untouched. Rooms travel between screens as serializable extras, and the default serial version depends on the class's non-private members, so the matching belongs in ResultsEntity. The callbacks keep compiling and behave as before until they move over to the new operations, which is a separate step.

Tests should pin down the example above: order 1, 2, 3, 4, a return value of 1, the newer object for room 3, and hasMoreRooms turning false once a fifth room arrives. I also want a reload that keeps the same list instance, a reload from a bean sharing that list, two rooms without ids both surviving, a later page with count 0 keeping the 5, and a page with null results changing nothing. The comments on results, room_count, roomArray and the header need rewording alongside, since none of them mentions a bean that joins pages itself.

@@ -1,8 +1,9 @@
 /*
  * Models a live-room list response: the error fields inherited from BaseJson, plus a results
  * object that holds a room count and a list of rooms, each room a set of string fields. Values
- * only move through setters and getters, and nothing here checks, converts or links them, so
- * room_count and the size of roomArray are stored separately and can disagree. Accessor names are
+ * are stored as given, without checks or conversion, and room_count and the size of roomArray are
+ * kept separately and can disagree. Further pages and reloads are joined to a loaded bean with
+ * appendPage and reloadFrom, which match rooms by id. Accessor names are
  * snake_case forms of the Java field names, so anything that binds by bean property name sees
  * names such as live_url and play_name.
  */
@@ -11,12 +12,15 @@
 import com.solteto.teacher.model.json.BaseJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivePlayBean extends BaseJson {
     /**
-     * Null until setResults is called; getResults returns it as is, so callers must handle a
-     * response that carried no results.
+     * Null until setResults is called or a page with results is joined; getResults returns it as
+     * is, so callers must handle a response that carried no results.
      */
     private ResultsEntity results;
 
@@ -28,13 +32,52 @@
         return results;
     }
 
+    /**
+     * Joins a further page to the rooms held here and returns how many of its rooms were new. A
+     * room whose id is already held is replaced in place. A page without results changes nothing,
+     * and the error fields of the page are not taken over.
+     */
+    public int appendPage(LivePlayBean page) {
+        if (page == null || page.results == null) {
+            return 0;
+        }
+        return ensureResults().appendRooms(page.results);
+    }
+
+    /**
+     * Replaces the rooms held here with those of a fresh first page, keeping the same list object.
+     * A response without results leaves the loaded rooms alone.
+     */
+    public void reloadFrom(LivePlayBean firstPage) {
+        if (firstPage == null || firstPage.results == null) {
+            return;
+        }
+        ensureResults().replaceRooms(firstPage.results);
+    }
+
+    /**
+     * True while fewer rooms are held than room_count announces for all pages together.
+     */
+    public boolean hasMoreRooms() {
+        return results != null && results.hasMoreRooms();
+    }
+
+    private ResultsEntity ensureResults() {
+        if (results == null) {
+            results = new ResultsEntity();
+        }
+        return results;
+    }
+
     public static class ResultsEntity {
         /**
-         * An int, so it reads 0 when never set; nothing derives it from roomArray.
+         * An int, so it reads 0 when never set; it comes from the responses and is never derived
+         * from roomArray.
          */
         private int room_count;
         /**
          * getRoomArray returns this same list, so a caller's changes to it change this bean.
+         * Joining pages and reloading change the list in place.
          */
         private List<RoomArrayEntity> roomArray;
 
@@ -46,12 +89,81 @@
             this.roomArray = roomArray;
         }
 
+        /**
+         * A count of 0 may just be missing from the page, so the known count is kept then.
+         */
+        int appendRooms(ResultsEntity page) {
+            if (page.room_count > 0) {
+                room_count = page.room_count;
+            }
+            return mergeRooms(copyRooms(page.roomArray));
+        }
+
+        void replaceRooms(ResultsEntity firstPage) {
+            // copied before clearing, as both sides may share one list
+            List<RoomArrayEntity> fresh = copyRooms(firstPage.roomArray);
+            room_count = firstPage.room_count;
+            if (roomArray != null) {
+                roomArray.clear();
+            }
+            mergeRooms(fresh);
+        }
+
         public int getRoom_count() {
             return room_count;
         }
 
         public List<RoomArrayEntity> getRoomArray() {
             return roomArray;
+        }
+
+        boolean hasMoreRooms() {
+            int held = roomArray == null ? 0 : roomArray.size();
+            return held < room_count;
+        }
+
+        /**
+         * Rooms without an id cannot be matched and are always added.
+         */
+        private int mergeRooms(List<RoomArrayEntity> incoming) {
+            if (roomArray == null) {
+                roomArray = new ArrayList<RoomArrayEntity>();
+            }
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < roomArray.size(); i++) {
+                RoomArrayEntity held = roomArray.get(i);
+                if (hasId(held) && !positions.containsKey(held.getId())) {
+                    positions.put(held.getId(), i);
+                }
+            }
+            int added = 0;
+            for (RoomArrayEntity room : incoming) {
+                if (room == null) {
+                    continue;
+                }
+                if (hasId(room)) {
+                    Integer position = positions.get(room.getId());
+                    if (position != null) {
+                        roomArray.set(position, room);
+                        continue;
+                    }
+                    positions.put(room.getId(), roomArray.size());
+                }
+                roomArray.add(room);
+                added++;
+            }
+            return added;
+        }
+
+        private static boolean hasId(RoomArrayEntity room) {
+            return room != null && room.getId() != null && room.getId().length() > 0;
+        }
+
+        private static List<RoomArrayEntity> copyRooms(List<RoomArrayEntity> rooms) {
+            if (rooms == null) {
+                return new ArrayList<RoomArrayEntity>();
+            }
+            return new ArrayList<RoomArrayEntity>(rooms);
         }
 
         /**
